The edit screen for a group or personal field sends whatever is in the text box. If the box is left blank or only holds spaces, a request is still sent. If the user taps submit without changing anything, the same value is sent again. Stray spaces are saved and returned to the caller as they were typed. If the request cannot be built, the user gets no feedback at all.

Submitting should instead:
- reject blank input with a prompt,
- close quietly without a request when the value is unchanged,
- save and return the trimmed text,
- tell the user when saving fails.

Today the right header button calls submitChange. That method picks GroupInfoChangeReq or PersonInfoChangeReq based on the header title's group-level flag and instantiates it reflectively. It then invokes the setter named by getMathodName with mEdit.getText().toString() and passes the object to the presenter. Nothing looks at the text first. Whatever the EditText holds goes straight into the request, including an empty string, a string of spaces, or the exact value the screen was opened with. When the presenter later calls onInfoSaved, the raw text is read from the EditText again, put into the "content" extra, and returned with RESULT_OK.

That creates three gaps, and all of them are about what counts as a valid submission.

First, a blank value is accepted. The hint the screen shows is "请输入" followed by the field name, so the screen clearly expects something to be entered, yet a blank value is sent to the server anyway.

Second, an unchanged value costs a round trip and is reported to the caller as a fresh save.

Third, leading and trailing whitespace is stored verbatim. A name typed as "张三 " becomes a different value from "张三".

There is a fourth, smaller gap on the failure side. Every reflective failure only reaches e.printStackTrace(). The user taps submit, nothing happens, and nothing explains why.

I want one normalised value to be the basis for everything: the check, the request and the result. I will read the text once at the top of submitChange, trimmed, and keep it in a local. If it is empty, I show a short toast reusing the hint's wording, "请输入" plus the header title's name, and return without building anything. If it equals the launch content, also trimmed and guarded against a null content, nothing needs saving. In that case the screen sets RESULT_CANCELED and finishes.

I prefer closing to showing a "nothing changed" toast. The user's intent when tapping submit on an untouched field is to leave, and forcing them to tap back is friction. RESULT_CANCELED is the honest code, because no save took place. The launching screen probably acts only on RESULT_OK, so it keeps its current display. That is correct, since the value did not change.

The trimmed local is then passed to method.invoke instead of re-reading the EditText. This guarantees the setter receives exactly what passed validation.

For the result, I considered keeping the current approach of reading mEdit again in onInfoSaved and simply trimming it. But the request is asynchronous. Between tapping submit and the success callback the user can keep typing, and the returned content would then differ from what was actually saved. So I store the submitted value in a new field, mSubmittedContent, right before calling the presenter, and onInfoSaved puts that field into the "content" extra. The extra key and the RESULT_OK code stay the same, so callers reading "content" keep working. They simply receive the trimmed saved value.

onInfoSaved is only reached after a submit has set the field, so I do not add a null fallback there.

The five catch clauses currently all do e.printStackTrace(). I will route each to a small helper, onSubmitFailed. It keeps the stack trace and adds a short "保存失败，请稍后重试" toast. I am keeping the separate catch clauses instead of collapsing them into a multi-catch, so the structure of the method stays as it is. Only what each clause does changes.

These failures mostly mean the header descriptor names a setter that is not declared on the chosen class. That is a configuration mistake rather than a user error. Still, the user should learn that the save did not happen, instead of assuming it did.

I also looked at trimming inside initViews, so the box opens already trimmed. I decided against it. The initial text should show what is stored, and the comparison trims both sides anyway, so an original with trailing spaces is still recognised as unchanged.

The header comment at the top of the file says the screen builds the request and returns "the edited text". That comment has to change to describe the validation, the unchanged case and the trimmed result. Otherwise it becomes false.

Concretely, suppose the screen is opened with content "张三" and the user submits "张三 ". Today a PersonInfoChangeReq or GroupInfoChangeReq is built with "张三 " and sent. On success, "张三 " comes back with RESULT_OK. With the new lines the input trims to "张三", which equals the trimmed original. No request is built, and the screen finishes with RESULT_CANCELED and no extra.

If the user clears the box and submits "   ", today the setter receives "   " and the request goes out. Now a toast reads "请输入" plus the field name, the screen stays open, and the presenter is never called.

If the user enters " 李四", the setter receives "李四". After the presenter reports success, the "content" extra is "李四" even if the user typed more while waiting.

One edge to weigh is a field the user legitimately wants to clear. The blank check makes clearing impossible from this screen. Given that the hint already phrases the field as something to enter, and the descriptor carries no flag marking a field as optional, I think rejecting blank input is the right default here.

Another edge is a null content in the params. Then isUnchanged returns false, so any non-blank input is submitted as before.

The helpers I add are private, and the bound fields mHeaderBar and mEdit keep their names and types. The generated view binding that accesses the target therefore compiles unchanged.

For tests, I would pin down the following cases:
- Blank or whitespace-only input shows the prompt and never reaches updateGroupInfo or updatePersonInfo.
- Input equal to the original modulo surrounding spaces finishes with RESULT_CANCELED and makes no presenter call.
- A changed value reaches the setter trimmed.
- onInfoSaved returns the value that was submitted, not the box's later contents.
- A header title naming a missing method shows the failure toast and leaves the screen open.

Two new imports are needed, TextUtils for the emptiness check and Toast for the messages. Both are part of the Android platform the file already builds against.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit one group or personal field and submit it. The launch params supply the
  * current text and a header descriptor. That descriptor gives the title, says whether the field is
- * group-level and names the setter that takes the value. On submit the screen builds the matching
- * request by reflection and hands it to the presenter. When the presenter reports success, the
- * screen returns the edited text as a content result and closes.
+ * group-level and names the setter that takes the value. On submit the edited text is trimmed;
+ * blank input is rejected with a prompt, and input equal to the current text closes the screen
+ * with RESULT_CANCELED without a request. Otherwise the screen builds the matching request by
+ * reflection and hands it to the presenter. When the presenter reports success, the screen returns
+ * the trimmed text it submitted as a content result and closes.
  */
 package com.pelvatix.citymall.app.groupinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,11 @@
 
     private Unbinder unbinder;
     private GroupInfoPresenter presenter;
+    /**
+     * The trimmed value last handed to the presenter; returned on success so the result matches
+     * what was saved even if the box is edited while the request is in flight.
+     */
+    private String mSubmittedContent;
 
     /**
      * Injected in onCreate before initViews; initViews and submitChange both dereference it, so
@@ -62,7 +71,35 @@
         mEdit.setHint("请输入" + params.getHeaderTitle().getName());
     }
 
+    /**
+     * The edited text as it is validated, submitted and returned.
+     */
+    private String currentContent() {
+        return mEdit.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String content) {
+        String original = params.getContent();
+        return original != null && original.trim().equals(content);
+    }
+
+    private void onSubmitFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void submitChange(View v) {
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入" + params.getHeaderTitle().getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUnchanged(content)) {
+            // Nothing to save: close without a result instead of sending an identical request.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             String className;
             // The group-level flag picks both the request class here and the presenter call below,
@@ -81,23 +118,24 @@
             Method method = clazz.getDeclaredMethod(params.getHeaderTitle().getMathodName(), String.class);
             // The descriptor must name a method that takes one String and is declared on the
             // chosen class itself, since getDeclaredMethod does not find inherited methods.
-            method.invoke(object, mEdit.getText().toString());
+            method.invoke(object, content);
 
+            mSubmittedContent = content;
             if (params.getHeaderTitle().isGroupLevel()) {
                 presenter.updateGroupInfo((GroupInfoChangeReq) object);
             } else {
                 presenter.updatePersonInfo((PersonInfoChangeReq) object);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            onSubmitFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            onSubmitFailed(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            onSubmitFailed(e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            onSubmitFailed(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            onSubmitFailed(e);
         }
     }
 
@@ -105,7 +143,7 @@
     @Override
     public void onInfoSaved() {
         Intent intent = new Intent();
-        intent.putExtra("content", mEdit.getText().toString());
+        intent.putExtra("content", mSubmittedContent);
         setResult(RESULT_OK, intent);
         finish();
     }
